The upcoming-releases cards react only to taps on the reminder text. Tapping anywhere else on a card, such as the cover or the title, does nothing, so the home screen cannot open the drama from its upcoming section. The adapter should accept an optional second callback for taps on the card itself. That callback should receive both the row position and the item, so the screen does not need its own copy of the list. Reminder taps must keep working exactly as they do now. A tap on the reminder text must never also count as a card tap.

The adapter binds each upcoming item into a card with a cover, title, launch date and a reminder label. The only interaction it offers is the click handler set on the reminder TextView. That handler looks up the current ReminderClickListener at tap time and calls onRemindClick(position) with the position captured at bind time. Nothing is attached to the card's root view. A tap on the cover, the title or the empty parts of the card is simply dropped, and the owning screen has no way to learn which upcoming drama the user picked.

I want a second, independent callback for card taps. The natural shape mirrors what is already there: a small public interface next to ReminderClickListener, a public field that may be null, a static accessor used by the handler, and a setter. The home adapter creates this adapter and calls setListener with an anonymous ReminderClickListener. Keeping that interface and setter untouched means that code compiles and behaves exactly as before.

One alternative the code suggests is to widen ReminderClickListener with a second method. That would break the anonymous implementation the home adapter already supplies, so a separate interface is the right choice. Another alternative is to pass only the position and let the caller index into its own list. Since bindItem already holds the BeanHomeBanner, I hand it over together with the position as onCardClick(pos, item). That spares the caller from keeping a parallel list in sync and from reading a stale index.

To capture the item in the anonymous handler, the itemBean parameter of bindItem becomes final, just as position already is. Adding final to a parameter changes nothing for callers. The comment above bindItem currently explains only why position is final, so I extend it to cover both parameters and both handlers. The class header describes only reminder taps. I add a sentence about the optional card callback so the header stays accurate.

The new handler goes on holder.itemView and is set on every bind, like the reminder handler. It replaces whatever handler the recycled card carried for its previous item. It reads the listener through the accessor at tap time, so the callback can be set or replaced after rows are bound, matching the existing contract. When no card listener is set, the tap is ignored. One side effect is that the card root becomes clickable even with no listener. I accept that for consistency with the late-binding design. Attaching the handler only when a listener exists would break setting the listener after binding.

The overlap between the two tap targets resolves itself. The reminder TextView has its own click listener, so it is clickable and consumes taps inside its bounds. Those taps never reach itemView's handler. So a reminder tap still produces exactly one onRemindClick and no card callback.

Concrete cases, with both listeners set and a card bound at position 2. A tap on the cover today does nothing; afterwards it calls onCardClick(2, itemBean), where itemBean is the item bound at 2. A tap on the "remind me" text calls onRemindClick(2) today and still does afterwards, with no card callback. With only the reminder listener set, as the home adapter does now, a cover tap does nothing both before and after. As with reminders, the position passed is the one the row had when it was last bound. I keep that wording in the interface documentation so callers are not misled after inserts or removals without a rebind.

A test should pin down four things. A card tap with a card listener set delivers the bound position and the same item instance. A card tap with no listener does nothing and does not throw. A reminder tap fires only the reminder callback. And after a recycled holder is rebound to a different item, a card tap reports the new position and item rather than the old ones.

@@ -4,7 +4,8 @@
  * onCreateItemViewHolder and passes each item as Object to onBindViewHolder, which casts it for
  * bindItem. Taps on the reminder text go, with the row position, to an optional
  * ReminderClickListener set through setListener. The listener is looked up at tap time, so it can
- * be set or replaced after rows are bound.
+ * be set or replaced after rows are bound. Taps elsewhere on the card go, with the row position
+ * and its item, to an optional CardClickListener that is looked up the same way.
  */
 package app.home;
 
@@ -44,6 +45,18 @@
         void onRemindClick(int pos);
     }
 
+    /**
+     * Receives taps on the card outside the reminder text; it may be null, and then taps are ignored.
+     */
+    public CardClickListener cardListener;
+
+    public interface CardClickListener{
+        /**
+         * Receives the adapter position the tapped row had when it was last bound, and its item.
+         */
+        void onCardClick(int pos, BeanHomeBanner item);
+    }
+
     public UpcomingAdapter(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +67,13 @@
      */
     public static ReminderClickListener getListener(UpcomingAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Static accessor the card click handler uses to read the current card listener.
+     */
+    public static CardClickListener getCardListener(UpcomingAdapter adapter) {
+        return adapter.cardListener;
     }
 
     //绑定数据到listitem
@@ -69,9 +89,9 @@
     }
 
     /**
-     * position is final so that the click handler created below can capture it.
+     * position and itemBean are final so that the click handlers created below can capture them.
      */
-    public void bindItem(RecyclerView.ViewHolder viewHolder, BeanHomeBanner itemBean, final int position) {
+    public void bindItem(RecyclerView.ViewHolder viewHolder, final BeanHomeBanner itemBean, final int position) {
         UpcomingCardHolder holder = (UpcomingCardHolder) viewHolder;
 
         RequestOptions options = new RequestOptions()
@@ -111,10 +131,25 @@
                 }
             }
         });
+
+        // Taps elsewhere on the card go to the card listener; the reminder text keeps its own
+        // handler, so a tap on it never reaches this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(UpcomingAdapter.getCardListener(UpcomingAdapter.this)!=null) {
+                    UpcomingAdapter.getCardListener(UpcomingAdapter.this).onCardClick(position, itemBean);
+                }
+            }
+        });
     }
 
     public void setListener(ReminderClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCardListener(CardClickListener cardListener) {
+        this.cardListener = cardListener;
     }
 
     /**
